The force-update tests only cover a server that sends all three values. A config entry that asks for the update but carries no store link is never tried, yet the app must then fall back to its built-in listing URL instead of opening nothing.

Two other gaps should be closed. Tapping the tab that is already open is never tested. When no dialog or intent is produced, the tests fail with a NullPointerException rather than a clear assertion.

The suite should pin down these cases without loosening any existing check.

The test class drives MainActivity under Robolectric after seeding Remote Config through serverSays. That helper always puts all three keys on the server: force_update_required, force_update_current_version, and force_update_store_url with a fixed example link. Every force-update scenario in the class therefore runs with a link present. The first test shows separately that when nothing is on the server, getString("force_update_store_url") yields a default containing "id=jalnetra.bfest". No test joins the two facts, so the case of a required update with no server link is never tried.

That case is the one most likely to go wrong in practice. A console entry can set the flag and the version and leave the link blank, or a later config change can drop the key. The app should then show the dialog and send the user to the default listing. If the launcher code read the link in a way that skipped the defaults, or guarded on the server value's presence, the button would open an empty or broken intent. Nothing in the suite would notice.

To express "no link on the server" I need serverSays to optionally leave the key out. Changing its two-argument signature would force me to rewrite every existing call site. It would also mix the new case into tests whose point is something else. Instead I keep serverSays(boolean, String) as it is. It delegates to a three-argument form with the same example link it uses today, so the existing tests get exactly the values they got before. The three-argument form puts force_update_store_url only when the argument is non-null. Null stands for a key that never reached the server, which is the closest I can get to an unfilled console entry. An empty string would be a different case, and I do not know what the app is meant to do with one, so I leave it out.

The new test calls serverSays(true, "2.0.0", null). It first asserts that the activated config's force_update_store_url contains "id=jalnetra.bfest". That shows the missing key really fell through to the default, and that nothing from an earlier test leaked in. It then launches, finds the dialog, clicks the positive button and idles the looper, as the existing required-update test does.

Finally it asserts an ACTION_VIEW intent whose data string contains "id=jalnetra.bfest". Compare the two kinds of input. With (true, "2.0.0") the server link is present and the intent data is exactly the example store URL, which the existing test already checks with assertEquals. With (true, "2.0.0", null) the server holds only two keys, and the intent data must be the package listing from the defaults.

The leak check inside the new test matters because of emptyTheConfigServer. The @After method fetches and activates an empty map precisely so one test's values do not reach the next. JUnit gives no ordering guarantee, so the new test may well run after requiredUpdateToAnotherVersionOpensTheStore. If that cleanup ever stopped working, the activated link would still be the example URL, and the new getString assertion would fail right away. The failure would point at the leak instead of at MainActivity.

The second weakness is how the existing tests fail. requiredUpdateToAnotherVersionOpensTheStore calls dialog.isShowing() directly on the result of ShadowAlertDialog.getLatestAlertDialog(). If the activity never builds a dialog, the test dies with a NullPointerException inside the test body, and that reads like a test bug rather than a missing dialog. The same holds for getNextStartedActivity() when the positive button starts nothing: intent.getAction() throws.

I add assertNotNull before both uses, in the existing test and in the new one, which needs the static import next to assertEquals and assertTrue. This sharpens the checks without dropping any. The isShowing, action and URL assertions all stay exactly as they are.

The third gap is on the navigation side. The launcher test taps Jadwal, Tiket and Home, each a different tab from the one on screen. It never taps the tab that is already selected. That is an edge case for whatever listener swaps the fragment in R.id.container. A handler that only reacts to a change could leave the container empty or stale on a repeat tap. A handler that removes before adding could do the same.

I extend the test to tap Home while Home is already shown, then tap Jadwal twice in a row. After each tap it asserts the container still holds an instance of the expected class. I do not assert that the instance is the same object. Whether the app keeps or recreates the fragment on a repeat tap is not something the lines here tell me, and "the right screen is showing" is the property users care about.

The comment after the taps currently says neither the launch nor the three taps created a force-update dialog. With the extra taps there are five, so the comment has to change with them. The final assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) stays. A repeat tap should create a dialog no more than a first tap does.

There are things I deliberately leave untested. The installed version is treated as 1.0.1 in noDialogWhenNotRequiredOrAlreadyThatVersion, but I do not add a "server version older than installed" case. The test names only distinguish "another version" from "that version". They do not say whether the app compares versions by order or by equality, and guessing would encode behaviour the class does not already claim. I also leave noDialogWhenNotRequiredOrAlreadyThatVersion untouched. Its two-argument calls keep supplying the example link, so its meaning does not shift.

After the change, the two-argument helper produces the same map it does today. Every existing test keeps its assertions. The new test pins down two things: a missing server link resolves to the default listing, and the dialog's button uses that fallback.

@@ -8,6 +8,7 @@
 package jalnetra.bfest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         // default.
         assertTrue(FirebaseRemoteConfig.getInstance().getString("force_update_store_url").contains("id=jalnetra.bfest"));
         assertTrue(shown(activity) instanceof Home);
+        // Tapping the tab that is already open must leave that screen in the container rather
+        // than clearing it or showing something else.
+        Ui.tap(activity, "Home");
+        assertTrue(shown(activity) instanceof Home);
+        Ui.tap(activity, "Jadwal");
+        assertTrue(shown(activity) instanceof Jadwal);
         Ui.tap(activity, "Jadwal");
         assertTrue(shown(activity) instanceof Jadwal);
         Ui.tap(activity, "Tiket");
         assertTrue(shown(activity) instanceof Tiket);
         Ui.tap(activity, "Home");
         assertTrue(shown(activity) instanceof Home);
-        // Neither the launch nor the three taps created a force-update dialog.
+        // Neither the launch nor the five taps, repeated ones included, created a force-update
+        // dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -71,13 +79,34 @@
         serverSays(true, "2.0.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link is the server's value, not the default checked in the first test.
         assertEquals("https://store.example/bfest", intent.getDataString());
+    }
+
+    @Test
+    public void requiredUpdateWithoutAStoreUrlOpensTheDefaultListing() {
+        // The server asks for the update but never sent a link, so the button must fall back to
+        // the default with the package id instead of opening nothing.
+        serverSays(true, "2.0.0", null);
+        // Nothing left over from another test: the activated link is the default one.
+        assertTrue(FirebaseRemoteConfig.getInstance().getString("force_update_store_url").contains("id=jalnetra.bfest"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().contains("id=jalnetra.bfest"));
     }
 
     @Test
@@ -94,10 +123,20 @@
 
     /** What the config server holds, fetched and activated as App does before the launcher opens. */
     private static void serverSays(boolean required, String version) {
+        serverSays(required, version, "https://store.example/bfest");
+    }
+
+    /**
+     * Same as above, but when storeUrl is null the link is left off the server entirely, the way
+     * an entry that was never filled in would look.
+     */
+    private static void serverSays(boolean required, String version, String storeUrl) {
         Map<String, Object> values = new HashMap<>();
         values.put("force_update_required", required);
         values.put("force_update_current_version", version);
-        values.put("force_update_store_url", "https://store.example/bfest");
+        if (storeUrl != null) {
+            values.put("force_update_store_url", storeUrl);
+        }
         FirebaseRemoteConfig.getInstance().setServerValues(values);
         FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener(task ->
                 FirebaseRemoteConfig.getInstance().activateFetched());
